Adding articles for a map can lose content. While no row has bound yet, `addMapVo` throws away every map already in the list and leaves only the incoming one. Once a row has bound, articles for a map that is not in the list vanish silently. Articles added to a map that started without any are gone after its row binds again. Adding articles should never remove other maps. A map without a row should get one after the existing rows, even if it brings no articles, and added articles should stay with their map across rebinds.

`addMapVo` decides what to do by looking at `mAdapterList`, which is filled only when a row binds. That makes the result depend on whether the RecyclerView has laid anything out yet, not on which maps the adapter holds. The caller cannot control that timing, so the same call can mean two very different things.

The first branch runs when `mAdapterList.size<=0`. It builds a fresh list holding only `advanceMapVo` and passes it to `setData`. Suppose maps A and B are in the list and nothing has bound, and `addMapVo` receives map C with article c1. Today the list ends up as C alone, and A and B are gone. The result should be A, B, C, with c1 under C.

The second branch loses data in the other direction. Suppose A has bound, so `mAdapterList` has one entry, and C arrives with c1. The lookup for C gives null, the search through `data` for C gives null as well, and nothing further happens. The comment there admits it: a map not in the list drops its articles. The user never sees c1, and the caller gets no sign of it.

The third loss is quieter. On bind, `setNewInstance` is called only when `item.articles` is not null. For a map whose articles are null, the new `ArticleItemAdapter` therefore works on a list of its own that the row does not know about. If `addMapVo` then brings a1 and a2, the recorded adapter takes them and shows them, but `item.articles` is still null. The next bind builds a new adapter from the row and the two articles disappear.

The common cause is that the row in `data` is not treated as the owner of its articles. So I look for the row first, by `mapId`, and let that decide. If there is no row, the incoming map becomes one at the end of the list. If there is a row, the articles go to it. Whether any row has bound no longer affects which maps exist; it only affects how the articles reach the row.

For an existing row I still want to use the recorded adapter when possible, because `addData` can announce just the new items, whereas handing over a whole new list would probably redraw the nested list. That path is only correct if the adapter works on the same list object as the row. Since entries in `mAdapterList` are never removed, an entry can belong to a row that has since been replaced by another `AdvanceMapVo` with the same `mapId`. Today such an adapter swallows the articles while the current row never receives them.

I therefore compare `itemAdapter.data` with `row.articles` by identity. Equality would not do, because two separate lists with equal contents would pass and the articles would still land in the wrong one. When the identity check fails, or when there is no adapter, `row.articles` becomes the old articles plus the new ones, and the next bind picks them up. This assumes that whoever replaced the rows also notified the outer adapter, which is probably true because the rows would not redraw otherwise. Clearing old entries from `mAdapterList` would be an alternative, but it is a public property that other code may read, and the check makes the old entries harmless.

For the null case, the bind gives the row an empty mutable list before the adapter receives it. The adapter and the row then share a list from the start, so a1 and a2 go into `item.articles` through `addData`, and a later bind finds both. The visible side effect is that a bound map which had null articles now has an empty list. I do this only for null, so a map that brings its own list keeps that same object, and code holding a reference to it still sees the additions.

Appending a row needs the same care `mergeMapVos` already takes, namely creating the backing list when `data` is null. I move those two statements into a small private helper and call it from both places. `mergeMapVos` still adds exactly the maps its `exist` flag lets through, and it still notifies once after its loop, which is why the helper does not notify. `addMapVo` calls `notifyDataSetChanged` itself after adding a row. A narrower insert notification would be possible, but the full one is what this branch already uses, and rebinding is safe once the articles live in the rows.

A few edge cases follow from this. A map with a null `mapId` is still ignored by `addMapVo`. A map that has no row and brings null articles now gets an empty row, where today it gets one only if nothing has bound. If the row exists, its other fields stay as they are and only the articles grow, even before the first bind, when today the incoming object would take its place. If the row exists and the incoming articles are null, nothing changes.

One thing to check among the callers is whether any of them relies on the first call to `addMapVo` to clear the list. That would be an odd use of a method with this name, and it would only work before the first bind, so I consider it unlikely. A caller that wants a fresh list can still use `setData` directly.

Tests should pin down A and B merged and unbound, then C added, giving A, B, C in that order; and A bound, then C added, giving a second row with c1. Another should bind a map with null articles, add a1 and a2, bind it again and expect both in the new adapter. The last should bind A, replace the rows with a new object for A, add an article before it binds, and expect that article in the new row's list exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per map, each row holding a nested list of its articles, and accepts articles for
  * a map later. mergeMapVos adds map rows. Binding a row builds an ArticleItemAdapter from that
- * row's articles and records it in mAdapterList under its mapId. addMapVo then sends new articles
- * either to that recorded adapter or to the row's own list. While mAdapterList is empty, that is
- * before any row has bound, addMapVo replaces every row instead.
+ * row's articles and records it in mAdapterList under its mapId. addMapVo adds new articles to the
+ * row of their map, through that recorded adapter when it works on the row's own list. A map that
+ * has no row yet gets one after the rows already present, whether or not any row has bound.
  */
 package app.arg.home.adapter
 
@@ -21,38 +21,50 @@
 class AdvanceMapAdapter(context: Context): BaseListAdapter<AdvanceMapVo>(context) {
     /**
      * Keyed by mapId. Each bind overwrites the entry for its map, and entries are never removed.
+     * An entry can therefore outlive its row, so addMapVo uses it only while it still works on the
+     * article list of the current row.
      */
     var mAdapterList: MutableMap<String, ArticleItemAdapter> = mutableMapOf()
 
     /**
-     * 将ArticleVO放入到对应的道图中
+     * 将ArticleVO放入到对应的道图中，道图不存在时追加为新的一行
+     *
+     * Rows already present are always kept. For a map that has a row, only the articles are taken
+     * from advanceMapVo. A map with a null mapId is ignored.
      *
      */
     fun addMapVo(advanceMapVo: AdvanceMapVo){
         val mapId = advanceMapVo.mapId
         mapId?.let {
-            // Until some row has bound, the whole row list is replaced by this single map, and
-            // rows already present are dropped.
-            if(mAdapterList.size<=0){
-                val mutableList = mutableListOf<AdvanceMapVo>()
-                mutableList.add(advanceMapVo)
-                setData(mutableList)
+            // The rows decide what happens, not mAdapterList, which depends on what has bound.
+            val row = data?.firstOrNull { it.mapId == mapId }
+            if(row == null){
+                addRow(advanceMapVo)
                 notifyDataSetChanged()
             }else{
-                // A bound row's adapter shares its map's list; a map whose row is not bound yet
-                // keeps the articles in its entry for the bind. A map not in the list drops them.
-                val itemAdapter = mAdapterList[mapId]
-                itemAdapter?.let { adapter ->
-                    advanceMapVo.articles?.let { adapter.addData(it) }
-                }
-                if (itemAdapter == null) {
-                    data?.firstOrNull { it.mapId == mapId }?.let { row ->
-                        advanceMapVo.articles?.let { row.articles = row.articles.orEmpty() + it }
+                advanceMapVo.articles?.let { articles ->
+                    val itemAdapter = mAdapterList[mapId]
+                    if (itemAdapter != null && itemAdapter.data === row.articles) {
+                        // The adapter shares the row's list, so this updates both.
+                        itemAdapter.addData(articles)
+                    } else {
+                        // Not bound yet, or the adapter belongs to a replaced row: the next bind
+                        // reads the articles from the row.
+                        row.articles = row.articles.orEmpty() + articles
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Appends a row for the map. The caller checks for an existing row and notifies afterwards.
+     */
+    private fun addRow(map: AdvanceMapVo){
+        // Creates the backing list on first use so the add below has a target.
+        if (data==null) data = mutableListOf()
+        data?.add(map)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter<*>.ViewHolder{
@@ -77,9 +89,7 @@
                 }
             }
             if (!exist) {
-                // Creates the backing list on first use so the add below has a target.
-                if (data==null) data = mutableListOf()
-                data?.add(map)
+                addRow(map)
             }
         }
         // Runs even when no map was added.
@@ -102,6 +112,9 @@
             // A new adapter is built on each bind, so a recycled holder does not keep the previous
             // map's articles.
             val adapter= ArticleItemAdapter()
+            // A map without articles gets an empty list to share with the adapter, so articles
+            // added later are still in the row on the next bind.
+            if (item.articles == null) item.articles = mutableListOf()
             item.articles?.let { adapter.setNewInstance(it as MutableList<ArticleNewVO?>) }
             item.mapId?.let { mAdapterList.put(it,adapter) }
             recyclerView.adapter = adapter
